When an app-update download ends any way other than success or error, the service leaves things behind. If the service is destroyed mid-download, or the download library refuses the task because its file or task is already busy, the progress notification stays in the shade. It is marked ongoing and no-clear, so the user cannot dismiss it. The "upgrade in progress" preference also stays true. A second start request while a download runs also rebuilds the notification and loses track of the running task. Every way a download can end should leave a clean state, and repeated start requests should not disturb a running download.

The service builds one ongoing notification under id 1001 with `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`, then enqueues a single okdownload task. The listener keeps the notification and the `key_is_click_app_upgrade` preference in step with the task. `started` sets the preference to true. `completed` sets it to false, and its delayed runnable cancels 1001 and stops the service. `error` sets it to false, cancels 1001 and stops the service. The other two endings do almost nothing. `canceled` only logs. `warn` only logs, and its comment says so plainly.

The cancel path is not hypothetical. `onDestroy` calls `downloadTask.cancel()` whenever a task exists, and that produces the `canceled` callback on the main thread. So whenever the service is torn down mid-download, the notification stays at whatever percentage it last showed. The flags mean the user cannot swipe it away. The preference also stays true, so the rest of the app believes an upgrade is still in progress.

Take the example of destruction at 40%. Today the shade keeps the text built from `R.string.download` plus "40%" forever, with a half-filled bar, and `key_is_click_app_upgrade` reads true. After the change the notification is gone and the preference is false.

The `warn` path has the same shape, only earlier. `startDownload` posts the notification before it enqueues the task. If the library reports FILE_BUSY or SAME_TASK_BUSY, the task never runs. No progress, completion or error callback will ever come for it. The notification sits at its initial empty state and the service stays alive with nothing to do.

The busy case points at the third weakness. Callers start the service with a plain intent from more than one place in the app, a presenter and the main activity. `onStartCommand` calls `startDownload` for every intent. A second request while a download runs does several things:
- It replaces `remoteViews` and `notification` with fresh objects and reposts 1001, so the bar visibly drops back until the next progress callback, which is throttled to at most one every 700 ms.
- It builds a second task for the same URL and the same `H3cMagic_<version>.apk` file, which the library probably rejects through `warn`.
- It overwrites `downloadTask`.

From then on `onDestroy` would cancel the rejected task rather than the one actually downloading. With version 2.1 requested twice, the first task keeps writing `H3cMagic_2.1.apk` while the field points at a task that never ran.

I want one piece of state that says whether a download is active: a `downloading` boolean on the service. It is set to true right before `enqueue`, so the window between enqueue and `started` is covered as well. `started` only fires once the library begins the task, so keying this off the preference or off `started` would leave a gap. The preference is also persisted across process death, so it is the wrong thing to gate in-memory behaviour on.

With that field, `startDownload` returns immediately when a download is already active. It logs the ignored URL and touches neither the notification nor `downloadTask`. I put the check before the storage check and before any notification building. A duplicate request should have no visible effect at all. It should not rebuild views, repost the notification, or show the no-SD-card toast a second time. The running task keeps posting `ProgressUpdate` events, so the dialog keeps receiving progress.

The cleanup itself belongs in one private helper, so the non-success endings cannot drift apart. The helper does three things. It sets `downloading` to false, writes `key_is_click_app_upgrade` as false, and cancels 1001 when `notificationManager` has been obtained. Running it twice does no harm, which matters below. `error` now calls the helper and then `stopSelf`, which is the same behaviour as before expressed once. `warn` does the same, so a rejected task no longer strands the service and its notification. `canceled` calls the helper but not `stopSelf`. In this file only `onDestroy` cancels the task, so when `canceled` runs the service is already on its way out.

`onDestroy` also calls the helper itself when `downloading` is true, rather than relying only on the later `canceled` callback. The reason is ordering on the main thread. With `setAutoCallbackToUIThread(true)`, a progress callback may already be queued when `cancel()` is called. If it runs after the notification was removed, it would call `notify(1001, ...)` again and recreate the stuck notification. `progress` therefore returns immediately when `downloading` is false. Because `onDestroy` clears the field synchronously, every progress callback still in the queue is dropped. The `canceled` callback that follows runs the helper a second time and finds nothing left to do.

The success path needs a small change so the field stays truthful. I clear `downloading` inside the delayed runnable of `completed`, just before its `stopSelf`, and not at the top of `completed`. During the 300 ms between completion and the installer launch the notification is still shown, and the service is still about to stop. A start request landing in that window should be ignored rather than begin a new download that the runnable's `cancel(1001)` and `stopSelf` would immediately break. Completion keeps clearing the preference itself, as it does today.

If `onDestroy` happens inside that 300 ms window, `downloading` is still true. The helper then removes the notification slightly earlier than the runnable would have, and writes false to a preference that is already false. The runnable still sends the installer intent. That is acceptable. The order of events the dialog sees on success is unchanged: progress updates, then `ProgressUpdate(true)` after the installer intent.

Comments need mending. The one in `started` claims that completed and error are the only places that reset the flag. It now has to mention cancellation and rejection too. The `warn` comment, which says nothing is done, becomes false and is replaced. The `error` comment stays accurate. The new field gets a short note on who sets and clears it.

Two edge cases deserve a line each. A `null` intent still returns before `startDownload`, so nothing changes there. The helper's null check on `notificationManager` covers a cleanup call before `startDownload` got past the storage check. That should not happen, because `downloading` is only set after the manager is obtained, but it keeps the helper safe from any caller.

A test should pin down four things:
- Destroying the service while a download runs removes notification 1001 and leaves `key_is_click_app_upgrade` false.
- A progress callback delivered after `onDestroy` does not post 1001 again.
- A `warn` callback removes 1001, clears the preference and stops the service.
- A second `startDownload` while the first is active leaves `downloadTask` pointing at the first task and posts no new notification.

@@ -54,6 +54,11 @@
     private Notification notification;
     private RemoteViews remoteViews;
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * True from enqueueing a task until it ends in any way. Further start requests are ignored and
+     * progress callbacks are dropped while it is false.
+     */
+    private boolean downloading;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,6 +79,12 @@
         if (downloadTask != null) {
             downloadTask.cancel();
         }
+        // The canceled callback arrives later on the main thread. Clearing here already makes
+        // progress callbacks still queued return early, so none of them can post the ongoing
+        // notification again after it was removed.
+        if (downloading) {
+            clearUnfinishedDownload();
+        }
         super.onDestroy();
     }
 
@@ -93,6 +104,13 @@
     }
 
     public void startDownload(String version, String url) {
+        // A second request while a download runs would rebuild the notification and replace
+        // downloadTask with a task for the same file that is rejected as busy, after which
+        // onDestroy could no longer cancel the running one.
+        if (downloading) {
+            Timber.tag("UpdateService").d("download already running, ignore url = %s", url);
+            return;
+        }
         // Without mounted external storage, the user gets a toast and the service stops before any
         // notification is shown.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -163,6 +181,8 @@
         // thread's looper.
         apkBuilder.setAutoCallbackToUIThread(true);
         downloadTask = apkBuilder.build();
+        // Set before enqueueing so the time until started is covered as well.
+        downloading = true;
         // 开启下载
         downloadTask.enqueue(new DownloadListener3() {
             @Override
@@ -178,6 +198,11 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+                // Callbacks still queued when the download was ended must not post the
+                // notification again.
+                if (!downloading) {
+                    return;
+                }
                 // Percent from bytes; for example, 350 of 1400 bytes gives 25.
                 final int progress = (int) ((currentOffset * 1.0f / totalLength) * 100);
                 Timber.tag("UpdateService").d("progress = %s ", progress);
@@ -201,7 +226,8 @@
             @Override
             protected void started(@NonNull DownloadTask task) {
                 Timber.tag("UpdateService").d("下载开始");
-                // Marks an upgrade as in progress; completed and error set the flag back to false.
+                // Marks an upgrade as in progress; completed, error, canceled and warn set the flag
+                // back to false.
                 DataHelper.setBooleanSF(UpdateService.this, "key_is_click_app_upgrade", true);
             }
 
@@ -236,6 +262,7 @@
                         // the completion signal.
                         notificationManager.cancel(1001);
 
+                        downloading = false;
                         stopSelf();
                         EventBus.getDefault().post(new AppUpdateDialog.ProgressUpdate(true));
                     }
@@ -246,24 +273,42 @@
             @Override
             protected void canceled(@NonNull DownloadTask task) {
                 Timber.tag("UpdateService").e("下载取消");
+                // Only onDestroy cancels the task, so the service is already stopping; if
+                // onDestroy cleared everything first, this does nothing more.
+                clearUnfinishedDownload();
             }
 
             //下载失败
             @Override
             protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
                 Timber.tag("UpdateService").e("下载失败,Exception = %s", e.toString());
-                DataHelper.setBooleanSF(UpdateService.this, "key_is_click_app_upgrade", false);
                 // On error, the notification is removed and the service stops without retrying.
-                notificationManager.cancel(1001);
+                clearUnfinishedDownload();
                 stopSelf();
             }
 
             //文件冲突或同一个任务已经在运行中
             @Override
             protected void warn(@NonNull DownloadTask task) {
-                // Only logged; the notification and service are left as they are.
                 Timber.tag("UpdateService").e("下载失败（队列忙、任务已在下载）(FILE_BUSY/SAME_TASK_BUSY)");
+                // The task never runs, so the notification posted in startDownload would stay
+                // empty and could not be cleared; it is removed and the service stops as on error.
+                clearUnfinishedDownload();
+                stopSelf();
             }
         });
     }
+
+    /**
+     * Ends a download that will not reach the installer: marks the service idle, clears the
+     * upgrade-in-progress flag and removes the ongoing notification, which FLAG_NO_CLEAR keeps the
+     * user from dismissing. Calling it again has no further effect.
+     */
+    private void clearUnfinishedDownload() {
+        downloading = false;
+        DataHelper.setBooleanSF(this, "key_is_click_app_upgrade", false);
+        if (notificationManager != null) {
+            notificationManager.cancel(1001);
+        }
+    }
 }
